An apply keeps the applicant and the template twice: as the ids `userId` and `templateId`, and as the eagerly loaded `user` and `approvalTemplate`. Only the ids are written, and the loaded objects only follow them when the row is read again. So after a loaded apply gets a new applicant or template, it still hands out the old user, the old template and the old `steps` until it is reloaded. A reply built from it shows the wrong person or flow. Changing an id should drop whatever no longer matches it. Entities built from scratch must keep working as they do now.

The entity maps the `user_id` column four times. `userId` is the plain, writable column. `user` is a `@ManyToOne` on the same column with `insertable = false, updatable = false`. `templateId` and `approvalTemplate` are set up the same way on `template_id`. This is the usual way to have both an id and a relation on one column, but it only keeps them consistent when the row is read. Lombok's class-level `@Setter` gives `setUserId` and `setTemplateId` as plain field assignments. Nothing ties the relation to the id in memory.

So on a loaded apply, `setUserId` changes what gets flushed while `getUser` keeps returning the previous applicant. Hibernate will not fix this, because the relation is read-only and already initialised. For example, an apply loaded with `userId` 7 and `user` 7 that then gets `setUserId(9)` today reports `userId` 9 and `user` 7 for as long as it lives. The template has the same problem and adds a third stale value: `steps` is `@Transient`. Its comment says it holds the flow steps in order for the reply, and those steps belong to whichever template was loaded.

The cure I want is that changing an id drops whatever was loaded for the old id. The relation then reads null, which is honest, instead of naming someone else. I will write explicit `setUserId` and `setTemplateId`. Lombok skips generating a setter that already exists, so the other generated accessors stay as they are. `setTemplateId` also clears `steps`, because after a template change they describe another flow and have to be filled in again.

Another option would be a `setUser` that also writes `userId` from the user's id. That would need `User` and `ApprovalTemplate` to expose their ids in a way I would still have to check. It also changes what gets stored when someone calls `setUser` alone, and the task does not ask for that. Making the relations writable is also out: two writable mappings on `user_id` conflict, and `createBy`/`updateBy` already read that column. Keeping the id the single source of truth and only invalidating the cached objects is the smallest change that is correct.

The edge case that matters is an apply built from scratch. The service creates one with `new ApprovalUserApply()`, and a test base does the same. Such code may well call `setUser` before `setUserId`, or set a template object before its id. If the rule were "clear whenever the id differs", then `setUser(u)` followed by `setUserId(9)` would wipe `u`, because the old id is null. So I only drop the relation when there was a previous non-null id and the new value differs from it. A fresh entity keeps everything, as it does today. Setting the same id again keeps everything too. Setting an id to null on a loaded apply does drop the relation, which is right because nothing matches a null id.

A second example: a loaded apply with `templateId` 2, its template, and filled `steps`, then `setTemplateId(3)`. Today it keeps template 2 and its steps. After the change, `approvalTemplate` and `steps` are null until the apply is reloaded or the steps are filled again. `setTemplateId(2)` on the same apply changes nothing. I compare with `Objects.equals` so that `Long` values are compared by value and not by identity. That needs a `java.util.Objects` import. `currentProcessId` stays as it is, since it is persisted state that the service manages.

The comments have to match. The `user` and `approvalTemplate` fields get a short note that they are read only through their columns and are dropped when the id moves to another value. The `steps` comment states that a template change clears it. The class comment about the column order and `createBy`/`updateBy` stays true, because no column or mapping changes. The stored format and the positional `select u.*` reading are untouched.

A test should pin down four things. First, a loaded-style apply whose `userId` changes loses its `user`. Second, a changed `templateId` loses both `approvalTemplate` and `steps`. Third, setting the same id keeps them. Fourth, on a fresh apply, calling `setUser` then `setUserId`, and `setApprovalTemplate` then `setTemplateId`, keeps the objects, so the existing fixtures that build applies by hand behave as before.

@@ -4,6 +4,7 @@
 import com.ym.tlifang.user.User;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -55,19 +56,50 @@
     @Column(columnDefinition = "text")
     private String content;
 
+    /**
+     * The applicant, read through user_id. Read only: the column is written from userId, and a
+     * new userId drops a user that was loaded for another id.
+     */
     @ManyToOne(fetch = FetchType.EAGER)
     @NotFound(action = NotFoundAction.IGNORE)
     @JoinColumn(name = "user_id", insertable = false, updatable = false,
             foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
     private User user;
 
+    /**
+     * The template, read through template_id. Read only: the column is written from templateId,
+     * and a new templateId drops a template that was loaded for another id.
+     */
     @ManyToOne(fetch = FetchType.EAGER)
     @NotFound(action = NotFoundAction.IGNORE)
     @JoinColumn(name = "template_id", insertable = false, updatable = false,
             foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
     private ApprovalTemplate approvalTemplate;
 
-    /** The flow steps in their order, filled in for the reply. */
+    /** The flow steps in their order, filled in for the reply; dropped when templateId changes. */
     @Transient
     private List<ApprovalTemplateFlow> steps;
+
+    /**
+     * Sets the applicant. The user relation only follows user_id when the row is read, so a user
+     * loaded for a different, earlier id is dropped instead of being handed out as the applicant.
+     */
+    public void setUserId(Long userId) {
+        if (this.userId != null && !Objects.equals(this.userId, userId)) {
+            this.user = null;
+        }
+        this.userId = userId;
+    }
+
+    /**
+     * Sets the template. The template relation only follows template_id when the row is read, so
+     * a template and its steps loaded for a different, earlier id are dropped.
+     */
+    public void setTemplateId(Long templateId) {
+        if (this.templateId != null && !Objects.equals(this.templateId, templateId)) {
+            this.approvalTemplate = null;
+            this.steps = null;
+        }
+        this.templateId = templateId;
+    }
 }
